The card row treats a business name as absent only when it is null or an empty string. A name made of spaces still gets the separator, so the title ends in a dangling dot with nothing after it. The detail line has the same gap: an empty or whitespace-only pending email is put into the error message and leaves a hole, and a status reason with no content is still passed on as if it said something. Text with nothing to show should count as missing in all these places, giving the plain label, the default label and the fallback title. Real values must appear exactly as they do now.

The row builds its title from a label and, for missing documents and missing IBANs, a business name. Both branches check the name in the same way: null gives the label alone, a length of zero or less is turned into null and also gives the label alone, and anything else goes to MiscUtils.concatStrings with " · " between the two. The intent is clear enough, namely that a name with nothing in it should not bring a separator with it. The length test just stops one step short of that intent, because a string of spaces has a length and passes as a name.

Take a missing document whose label comes out as "Invoice" and whose business name is three spaces. Under the present lines the length is 3, so the name survives and the title becomes "Invoice · " followed by three more spaces, which a user reads as a label with a stray dot. With the new check the name counts as missing and the title is "Invoice". With the name "Acme" both versions pass the same three arguments to concatStrings, so the title is "Invoice · Acme" before and after.

The detail line is less careful still. For a missing name in this part of the row, pendingEmail is only compared with null before it goes into gates.errorFormat. If that format were "Waiting for %s", an empty email would give "Waiting for " and stop there, and a single space would look the same on screen. Here even the empty string slips through, which the titles already guard against. After the change both inputs give fallbackLabel, which is what a null email gives today.

The StatusItem reason follows the same pattern: only null leads to documents.fallbackTitle, and any other string goes to AppUiKt.sanitizeDocumentError. That helper may well have its own answer for a blank reason, and I should check what it does with one. Even so, a reason without visible characters carries no information to sanitize, and this branch already names the text it wants when there is no reason. Deciding it here means the row does not depend on how the helper treats blanks. If the helper does return some other generic text for a blank reason, that text gives way to the fallback title, and this is a visible difference I accept.

I want one definition of text worth showing, used in all four spots, since the weakness comes from each spot having its own idea of empty. A small private method that returns the text untouched, or null when there is nothing to show, fits the null checks that are already there. The two title branches are also the same block written twice, so a second private method can take the label and the name and return the finished title. Otherwise I would be correcting the same condition in two copies and leaving them free to drift apart again.

For the whitespace test itself I use isBlank from the Kotlin standard library, which the class already depends on for Unit and Function2. Calling trim and checking the length would be nearly as short, but Java's trim only strips characters up to the ordinary space, so a non-breaking space pasted in with a company name would still count as content. isBlank covers that one. It also returns true for the empty string, so the existing treatment of empty names is kept without a separate test.

I considered trimming the values as well and decided against it. A name such as " Acme" has something to show, and changing how it is drawn is a different question from whether it is present. The helper therefore hands back the same string it receives, and padded names, emails and reasons go on to the same calls as before. Cleaning the values where the status objects are created would be another route, but those fields are probably read elsewhere too, and the row should cope with whatever it is given.

Nothing about the composition is affected. The new methods are plain static functions that take strings and return strings, they emit no nodes, and they touch no groups. The constructor and the signature of invoke stay as they are, so code that builds the row has nothing to adapt.

Tests should pin the title for both a missing document and a missing IBAN with a null name, an empty name, a name of spaces and a name holding only a non-breaking space, all expecting the bare label. A normal name and a padded one should keep the separator and their exact characters. As the helpers are private, these checks are best made on the text that the row renders.

For the detail line, the placeholder state with a missing name should give the default label for null, empty and blank emails, and the formatted message for a real address. A StatusItem should give the fallback title for null, empty and blank reasons, and still show the sanitizer's result for a reason with words in it. That last case matters most, because it shows that the stricter check does not swallow genuine errors.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 // Card row: status icon, title and detail text, optional status indicator and trailing icon.
 public final class MessageCardContent implements Function2 {
@@ -42,6 +43,29 @@
         this.compact = compact;
     }
 
+    /**
+     * Gives the text back unchanged, or null when it is null, empty or made only of whitespace, so
+     * that every text on the card is checked for content in the same way.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the title from the label and the business name. The label stands alone when the name
+     * has nothing to show, so no separator is left hanging.
+     */
+    private static String titleWithName(String label, String businessName) {
+        String name = textOrNull(businessName);
+        if (name == null) {
+            return label;
+        }
+        return MiscUtils.concatStrings(label, " · ", name);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -194,38 +218,13 @@
             String docName = sent.businessName;
             DocumentStrings docStrings = ctxStrings.documents;
             String label = PageSourceTypes.describe(docType, docStrings);
-            if (docName != null) {
-                String name = docName;
-                // An empty name is treated the same as null.
-                if (name.length() <= 0) {
-                    name = null;
-                }
-                if (name != null) {
-                    switchText = MiscUtils.concatStrings(label, " · ", name);
-                } else {
-                    switchText = label;
-                }
-            } else {
-                switchText = label;
-            }
+            switchText = titleWithName(label, docName);
         } else if (this.status instanceof MissingIban) {
             MissingIban missing = (MissingIban) this.status;
             String businessName = missing.businessName;
             ActivationStrings activation = ctxStrings.gates;
             String label = activation.label;
-            if (businessName != null) {
-                String name = businessName;
-                if (name.length() <= 0) {
-                    name = null;
-                }
-                if (name != null) {
-                    switchText = MiscUtils.concatStrings(label, " · ", name);
-                } else {
-                    switchText = label;
-                }
-            } else {
-                switchText = label;
-            }
+            switchText = titleWithName(label, businessName);
         } else if (this.status instanceof MissingName) {
             // Name cases use the missing text, with no business name.
             ActivationStrings activation2 = ctxStrings.gates;
@@ -251,7 +250,8 @@
         GateItemState msgKind = this.type;
         if (msgKind instanceof StatusItem) {
             String value = ((StatusItem) msgKind).reason;
-            if (value != null) {
+            // A blank reason says nothing, so it gets the fallback title like a missing one.
+            if (textOrNull(value) != null) {
                 textValue = AppUiKt.sanitizeDocumentError(ctxStrings, value);
             } else {
                 textValue = documents.fallbackTitle;
@@ -284,9 +284,9 @@
                 textValue = gates.errorLabel;
             } else if (this.status instanceof MissingName) {
                 MissingName failed = (MissingName) this.status;
-                String errorDetail = failed.pendingEmail;
-                // The pending email fills the error format; with no email the default label is
-                // used.
+                String errorDetail = textOrNull(failed.pendingEmail);
+                // The pending email fills the error format; with no email, or a blank one, the
+                // default label is used.
                 textValue = errorDetail != null
                         ? String.format(gates.errorFormat, Arrays.copyOf(new Object[]{errorDetail}, 1))
                         : fallbackLabel;
